Finished tasks pile up on an event's planning board, and the model can only delete them one at a time by id. Let a planner clear all tasks marked done in a single action. Open tasks must stay. The action should do nothing when no task is done or while other work is in flight. If a deletion fails, the remaining ones should not be attempted and the failure should be reported.

Today `deleteTask` takes one `taskUuid` and passes `mutate` a transform, `planningDeleteTask`, which filters out the single task with that id. The screen calls it with the id of one row. Clearing a board after a busy week therefore means one gesture, and one separate mutation, per finished task. The model already has what a bulk action needs, because each task on `board` carries its `isDone` flag and its id.

I could let the screen loop over `deleteTask`, but that would start several independent mutations that overlap, each with its own outcome. One `mutate` call that covers all the deletions is cleaner: the finished tasks leave the board together, and there is one result to report. The repository may have no bulk request, so I rely on the per-task `repo.deleteTask` and send the requests in board order. I collect the ids once, before `mutate`, and give the same list to the transform and to the requests. That way the board hides exactly the tasks that are being deleted, even if a fresh board arrives in between.

Take a board with tasks `a` (done), `b` (open) and `c` (done). At present, clearing it takes `deleteTask("a")` and then `deleteTask("c")`, and each transform drops one task. With `deleteDoneTasks()`, `doneIds` is `[a, c]`, the transform leaves only `b`, and the action requests `a` and then `c`. If the request for `a` returns a `Failure`, the loop breaks before `c` and that failure becomes the result of the whole action. Stopping there seems right to me, since a lost connection or lost access would probably make every later request fail too. A board with only `b`, or no board at all, gives an empty list, and the function returns before `mutate`.

The busy check matters more here than for a single delete. A toggle is shown on the board before the server has answered, so a task can look done although the server may still refuse the change. Clearing at that moment could delete a task that is really still open, so the function returns while `busy` is true. The volunteer rows already make a similar check before they delete. After a failure partway through, tasks that were never deleted are hidden until the board is read again. A failed single delete has the same dependence, but I still have to check that `mutate` reloads the board in that case.

A test with a fake repository should pin down four things: `a` and `c` are requested in that order and `b` survives; a failure on `a` means `c` is never requested; a board without finished tasks sends nothing; and a call while `busy` sends nothing. `deleteTask` and its transform keep their behaviour, so existing callers are unaffected. The screen will need its own control to offer the new action.

@@ -116,6 +116,27 @@
         // Blank titles return here without touching busy or actionError.
         if (title.isBlank()) return
         mutate { AddTaskCoroutine(repo, id, title, assigneeId, dueDate)() }
+    }
+
+    /**
+     * Deletes every task marked done on the current board, one request per task. Stops at the first
+     * failure, which becomes the result of the whole action. Ignored while busy.
+     */
+    fun deleteDoneTasks() {
+        val id = eventId ?: return
+        // A toggle still in flight may yet be refused, so its done flag cannot be trusted here.
+        if (busy) return
+        // Collected once, so the board hides exactly the tasks that are requested below.
+        val doneIds = board?.tasks.orEmpty().filter { it.isDone }.map { it.id }
+        if (doneIds.isEmpty()) return
+        mutate({ planningDeleteTasks(doneIds, it) }) {
+            var result: NetworkResult<*> = repo.deleteTask(id, doneIds.first())
+            for (taskUuid in doneIds.drop(1)) {
+                if (result is Failure) break
+                result = repo.deleteTask(id, taskUuid)
+            }
+            result
+        }
     }
 
     fun deleteTask(taskUuid: String) {
@@ -272,6 +293,12 @@
         fun planningDeleteTask(taskUuid: String, b: EventPlanningDto): EventPlanningDto =
             b.copy(tasks = b.tasks.filterNot { it.id == taskUuid })
 
+        /**
+         * Drops all tasks whose id is in [taskUuids]; the others keep their order.
+         */
+        fun planningDeleteTasks(taskUuids: List<String>, b: EventPlanningDto): EventPlanningDto =
+            b.copy(tasks = b.tasks.filterNot { it.id in taskUuids })
+
         fun planningDeleteVolunteer(volunteerId: Int, b: EventPlanningDto): EventPlanningDto =
             b.copy(volunteers = b.volunteers.filterNot { it.id == volunteerId })
 
